Screens that want to show an interstitial before moving on have no clean way to do it. Asking the helper to show the ad only shows it. The caller never learns when the user closes it. When no ad is ready, a new request starts and the ad can pop up later over whatever screen comes next. We need a way to show the already-loaded interstitial on demand and then continue with a given action once it is dismissed. When nothing is loaded, the action should run straight away and no ad should appear later.

Today the helper keeps one interstitial and offers a single entry point for it, loadAd(unitId, showWhenLoaded). That call either requests the ad or, when it is already loaded and showWhenLoaded is true, calls show() on it at once. The listener it installs only overrides onAdLoaded, and only to call show() when the latest call asked for it. Nothing reacts to the ad being closed, and nothing tells the caller whether an ad was actually shown.

That leaves a gap for the most common interstitial pattern. A screen wants to show an ad at a break, for example before opening the next screen, and then continue. With loadAd(id, true) the caller cannot continue after dismissal because no close event reaches it. If the ad is not loaded yet, the call starts a request unless one is already loading, and the listener shows the ad whenever it arrives. That may happen seconds later, over a different screen. The caller also cannot tell the two outcomes apart, so it cannot decide to move on immediately when there is nothing to show.

I want a separate method, showIfLoaded(Runnable afterClose), rather than a third parameter on loadAd. loadAd is about requesting. The app preloads through it with showWhenLoaded set to false and calls reset afterwards, and that path must keep behaving exactly as now. Showing on demand is a different decision. It must never start a request, because a request is what leads to the late pop-up. So the new method looks only at the current interstitial. If there is none, or it is not loaded, it runs afterClose at once and returns false. Otherwise it stores afterClose, calls show() and returns true. The boolean is cheap and lets a caller log or count misses, but ignoring it is fine.

The close has to be observed through the ad's listener. Each loadAd call replaces that listener, so I cannot put the close handling in a listener set by showIfLoaded. The next preload would silently drop it. Setting a listener there would also throw away the onAdLoaded choice loadAd just made. Instead, the listener that loadAd builds gains an onAdClosed override that calls a private runAfterClose. That method reads the pending action from a new afterClose field, clears the field first and then runs the action. Every listener loadAd creates behaves the same on close, so replacing one with another loses nothing. Clearing before running means the action runs once. If the action itself calls showIfLoaded again, the newly stored action is not wiped out.

An interstitial can only exist here after loadAd, so any ad that showIfLoaded shows already carries a listener with onAdClosed. A null afterClose is allowed: the method then just shows or does nothing, and runAfterClose skips it. Ads shown by loadAd itself also end in onAdClosed. In that case afterClose is normally null, so nothing runs. The class comments need to reflect that closing any shown ad runs a waiting action.

reset deserves a thought. It only nulls the interstitialAd reference. The listener of an ad that is on screen holds a reference to its own ad through the captured local, not to the field. When that ad is closed after a reset, onAdClosed still fires and runAfterClose still runs the waiting action. That is what the caller wants, since its flow should continue whether or not the helper has moved on to a fresh ad. I leave reset's code as it is and say this in its comment. After a reset, showIfLoaded sees a null interstitialAd and runs the action immediately.

Take an example. A screen calls showIfLoaded(openNext) after an earlier loadAd(id, false) finished loading. Under the present lines there is no such call. The closest option, loadAd(id, true), reaches the isLoaded branch and calls show(), and openNext has no place to go. Under the new lines isLoaded() is true, afterClose becomes openNext, show() runs and true comes back. When the user dismisses the ad, onAdClosed clears the field and runs openNext once. Now take the case where the preload is still in flight. loadAd(id, true) would leave the request going and show the ad later through onAdLoaded. showIfLoaded(openNext) instead sees isLoaded() false, runs openNext immediately, returns false, and starts no request and schedules no show.

One edge remains. If show() is called and the SDK for some reason never reports a close, the action stays stored until the next close. That is the same contract the SDK gives for the ad itself, so I accept it rather than adding timers. I also do not clear afterClose in loadAd. A preload issued while an ad is on screen, for instance from the action of another screen, must not cancel the continuation of the ad being viewed.

A test should pin down three things: that showIfLoaded without any loaded ad runs the action synchronously and returns false, that with a loaded ad it calls show() and runs the action exactly once on onAdClosed, and that a later loadAd(id, false) between show and close does not prevent the action from running. It should also check that after reset, closing the ad that was on screen still runs the action. Finally, the existing loadAd and reset behaviour used by the preloading code must be unchanged, and addBanner is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one interstitial per helper and reuses it across loadAd calls until reset drops
  * it. Each call replaces that ad's listener, so only the latest showWhenLoaded choice decides
- * whether a finished load is shown. addBanner does not use that state: each call builds a new
+ * whether a finished load is shown. showIfLoaded shows a loaded ad on demand and runs the
+ * caller's action once it is closed, or at once when nothing is loaded. addBanner does not use
+ * that state: each call builds a new
  * banner view, sizes it and requests an ad only when a network is active, and always adds it to
  * the given area.
  */
@@ -21,13 +23,15 @@
 import com.taltavo.languagelearning.translate.Englishspeaking.course.R;
 
 /**
- * Keeps one interstitial and requests it through the Mobile Ads SDK, and adds the screens'
- * banners.
+ * Keeps one interstitial, requests it through the Mobile Ads SDK and shows it on demand, and
+ * adds the screens' banners.
  */
 public class AdHelper {
 
     private Context context;
     private InterstitialAd interstitialAd;
+    // Action handed to showIfLoaded for the ad on screen; it runs once, when that ad is closed.
+    private Runnable afterClose;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -35,7 +39,8 @@
 
     /**
      * Requests an interstitial for the unit id unless the current one is loading or loaded. With
-     * showWhenLoaded it is shown as soon as it has loaded.
+     * showWhenLoaded it is shown as soon as it has loaded. Closing an ad, however it was shown,
+     * runs any action still waiting from showIfLoaded.
      */
     public void loadAd(String unitId, final boolean showWhenLoaded) {
         // The unit id is set only when the ad is created, so a later call with a different id
@@ -54,6 +59,13 @@
                     ad.show();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                // Every listener made here does the same on close, so replacing it keeps a
+                // waiting action.
+                runAfterClose();
+            }
         });
         // When the ad is already loaded, nothing is requested and it is shown now if asked. While
         // it is loading, nothing is requested again and the listener above does the showing.
@@ -67,10 +79,37 @@
     }
 
     /**
-     * Drops the current interstitial, so the next loadAd requests a new one.
+     * Drops the current interstitial, so the next loadAd requests a new one. An action waiting on
+     * an ad that is on screen still runs when that ad is closed.
      */
     public void reset() {
         interstitialAd = null;
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded and runs afterClose once it is closed. When
+     * there is no loaded ad, nothing is requested or shown, afterClose runs at once and false is
+     * returned.
+     */
+    public boolean showIfLoaded(Runnable afterClose) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (afterClose != null) {
+                afterClose.run();
+            }
+            return false;
+        }
+        this.afterClose = afterClose;
+        interstitialAd.show();
+        return true;
+    }
+
+    private void runAfterClose() {
+        // Cleared before running, so the action runs once and may itself call showIfLoaded.
+        Runnable action = afterClose;
+        afterClose = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
